Tapping a child row in the account list opens a screen or web page right away, and nothing stops a second tap from doing it again. A quick double tap on a row such as bet limits, an exclusion entry, a bonus tool or the balance detail opens the same screen twice, stacked on itself. The user then has to back out of duplicates. The listener should ignore taps that would open a screen or web page if they come within about a second of the last one it opened. Toasts, logging and load-more behaviour should stay as they are.

The listener looks up the tapped group by position and picks an action from the group id. For "statusAction" it compares the child id against five fixed numbers and calls one of openBetLimits, openTemporaryClosure, openDefinitiveClosure, openPermanentExclusion or openTemporaryExclusion. Any other id shows a short toast. "responsibleGaming" maps only the two exclusion ids. "bonusTools" reads the URL at index 1 of the entry at childPosition and calls openBonusWeb. "userInformations" calls openBonusWeb with the balance detail URL, but only for child 2. "documents" only logs. Anything else may call loadMoreChildren when the id is -1. Every path returns false.

None of these calls remembers anything between taps. The activity creates one listener instance and passes it to setOnChildClickListener, and the listener holds nothing but the activity reference. A second tap that lands before the first screen has covered the list runs the same branch again. Take a first tap at elapsedRealtime 5000 ms and a second at 5300 ms on the bet limits row. Today both call openBetLimits, so two identical screens are stacked. The same thing happens with openBonusWeb for bonus tools and the balance row.

The fix belongs in the listener, because it is the one place all these taps pass through. Pushing the guard into each open method on the activity would mean touching seven or so methods, each with its own copy of the same time check. I give the listener a long field holding the time of the last accepted opening and a constant minimum interval of 1000 ms. A private method isScreenOpenAllowed reads SystemClock.elapsedRealtime(). If less than the interval has passed since the recorded time, it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot lock out taps or let duplicates through. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The check has to sit directly around each open call, not at the top of a group branch. In "statusAction", an unknown id shows a toast and opens nothing. If I checked the time before the id comparison, an unknown tap would record a timestamp and could swallow a real tap that follows. It would also hide the toast for no reason. So each of the five known ids in "statusAction" and the two in "responsibleGaming" wraps its open call in the check. The toast and the unthrown IllegalStateException branches keep their current behaviour. In "bonusTools" the lookup of the URL still runs as before and only the openBonusWeb call is guarded. The same goes for the balance row in "userInformations", which stays limited to childPosition 2.

I leave "documents" and the load-more path alone. Logging opens nothing. loadMoreChildren fills the list in place rather than stacking a screen, so whether it should be debounced is a separate question about that loading code, which probably has its own state. The return value also stays false everywhere. Switching to true would change how the list view treats clicks, with sound and default handling, and that is not what this change is about. The comment above the return stays accurate.

The timestamp is shared across all groups, and that is intentional. A tap on bet limits followed 400 ms later by a tap on a bonus tool is just as much a stray second tap. The first screen is about to cover the list, and opening a web page on top of it would surprise the user. The interval is short enough that someone who really wants a second screen simply taps again a moment later.

For the initial value I use 0. elapsedRealtime counts from boot, so by the time a user reaches this list it is far above 1000. The first tap therefore always passes, because now minus 0 is well past the interval. Keeping the state in the listener means it resets when the activity is recreated, since a new listener is constructed then. That is fine: a fresh list has no pending screen.

With the new code, the first tap at 5000 ms on bet limits passes the check, records 5000 and opens the screen. The second tap at 5300 ms gives a difference of 300, which is below 1000, so nothing opens and the method still returns false. A tap at 6200 ms gives 1200, which is not below the interval, so the screen opens and 6200 is recorded. An unknown statusAction id at any time still shows the "Whoa!" toast and leaves the timestamp untouched.

Every comment that said "Open activity" above a now guarded call should say that the screen opens unless one was just opened, so the guard is obvious when reading a branch. The field and constant get short doc comments in the same style as the existing ones. Callers see no signature change; the constructor and onChildClick stay the same.

A test should drive onChildClick with a controllable clock, for example under Robolectric with SystemClock advanced by hand. It should check that two taps 300 ms apart on a known id call the open method once, and that a tap after 1000 ms calls it again. It should check that a tap on a bonus row shortly after a statusAction screen is ignored. It should also confirm that an unknown statusAction id still shows the toast and does not block a real tap right after it.

@@ -1,5 +1,6 @@
 package fr.teltabex.betclic.screen.account;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -17,6 +18,16 @@
 class AccountChildClickListener implements ExpandableListView.OnChildClickListener {
 
     final AccountActivity activity;
+
+    /**
+     * Minimum delay, in milliseconds, between two screens opened from the list.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last screen opened, from SystemClock.elapsedRealtime().
+     */
+    private long lastScreenOpenTime = 0L;
 
     /**
      * Routes child clicks of the account list to the activity's screens, by group id.
@@ -44,20 +55,30 @@
         if ("statusAction".equals(group.getId())) {
             // Child ids are compared with fixed numeric values, each opening one screen.
             if (id == 2131165196L) {
-                // Open activity
-                this.activity.openBetLimits();
+                // Open activity unless one was just opened
+                if (this.isScreenOpenAllowed()) {
+                    this.activity.openBetLimits();
+                }
             } else if (id == 2131165197L) {
-                // Open activity
-                this.activity.openTemporaryClosure();
+                // Open activity unless one was just opened
+                if (this.isScreenOpenAllowed()) {
+                    this.activity.openTemporaryClosure();
+                }
             } else if (id == 2131165198L) {
-                // Open activity
-                this.activity.openDefinitiveClosure();
+                // Open activity unless one was just opened
+                if (this.isScreenOpenAllowed()) {
+                    this.activity.openDefinitiveClosure();
+                }
             } else if (id == 2131165200L) {
-                // Open activity
-                this.activity.openPermanentExclusion();
+                // Open activity unless one was just opened
+                if (this.isScreenOpenAllowed()) {
+                    this.activity.openPermanentExclusion();
+                }
             } else if (id == 2131165199L) {
-                // Open activity
-                this.activity.openTemporaryExclusion();
+                // Open activity unless one was just opened
+                if (this.isScreenOpenAllowed()) {
+                    this.activity.openTemporaryExclusion();
+                }
             } else {
                 // Any other statusAction child id only shows a short toast.
                 Toast.makeText(activity.getBaseContext(), "Whoa!", Toast.LENGTH_SHORT).show();
@@ -66,11 +87,15 @@
             // Only the two exclusion ids are mapped here; they open the same screens as in
             // statusAction.
             if (id == 2131165199L) {
-                // Open activity
-                this.activity.openTemporaryExclusion();
+                // Open activity unless one was just opened
+                if (this.isScreenOpenAllowed()) {
+                    this.activity.openTemporaryExclusion();
+                }
             } else if (id == 2131165200L) {
-                // Open activity
-                this.activity.openPermanentExclusion();
+                // Open activity unless one was just opened
+                if (this.isScreenOpenAllowed()) {
+                    this.activity.openPermanentExclusion();
+                }
             } else {
                 new IllegalStateException("Unkown Child Ids for Account ResponsableGaming Group, this is a Bug");
             }
@@ -84,8 +109,10 @@
             // Retrieve item URL at second position of list
             String urlString = (String) bonusUrlList.get(1);
 
-            // Open Bonus site
-            this.activity.openBonusWeb(urlString);
+            // Open Bonus site unless a screen was just opened
+            if (this.isScreenOpenAllowed()) {
+                this.activity.openBonusWeb(urlString);
+            }
         } else if ("userInformations".equals(group.getId())) {
             // index of child clicked
             final int balanceRowIndex = 2;
@@ -95,8 +122,10 @@
                 // Get urls
                 String url = GlobalSettingsManager.getInstance().getBalanceDetailUrl();
 
-                // Open web view
-                this.activity.openBonusWeb(url);
+                // Open web view unless a screen was just opened
+                if (this.isScreenOpenAllowed()) {
+                    this.activity.openBonusWeb(url);
+                }
             }
         } else if ("documents".equals(group.getId())) {
             // Only log the clicked child id
@@ -112,4 +141,22 @@
         // Returning false leaves the click unconsumed for every group.
         return false;
     }
+
+    /**
+     * Tells whether a screen may be opened now, and records the time when it may.
+     * Taps coming less than MIN_OPEN_INTERVAL_MS after the last opened screen are ignored.
+     */
+    private boolean isScreenOpenAllowed() {
+        // Get current time, unaffected by device clock changes
+        long now = SystemClock.elapsedRealtime();
+
+        // Ignore tap if too close to the previous opened screen
+        if (now - this.lastScreenOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+
+        // Remember opening time
+        this.lastScreenOpenTime = now;
+        return true;
+    }
 }
